The pay-method list on the recharge screen can be replaced by the presenter, but the screen does not keep its own state in step when that happens. The highlighted row stays at the same index even if the methods now sit in a different order, so tapping pay can route to a different method than the user chose. A card id from an earlier list survives a list without a bank card, and a null list empties the rows without telling the adapter. After any refresh, the selection, routing and bank-card details should all match the current list.

The pay-method rows live in payItems, a list that is handed to payAdapter in initPayList and again through setData in showPayTypes, which rebuilds it in place. Which method is used at pay time is decided only by the adapter's selected position: onViewClicked reads payAdapter.getSelectedPosition(), checks it against payItems.size(), and takes payItems.get(position).payType. So the selected index is the real state of the user's choice. The payType field is only a copy of it.

showPayTypes clears payItems, rebuilds it through buildPayItems, calls setData and notifyDataSetChanged, and never touches the selected position. Whatever index was highlighted before the refresh stays highlighted afterwards, whatever item now sits there. buildPayItems fills the list in the order of the incoming entries and skips entries that match no keyword, so the index of a given method can easily move between two lists.

Here is a concrete case. The first list gives rows 余额, 微信, 支付宝, and the user taps 支付宝 at position 2. The presenter then delivers 支付宝, 微信, 余额. Today the adapter still has position 2 selected, which is now 余额. On pay, onViewClicked resolves BALANCE_PAY, lands in the default branch and shows "请选择支付方式", even though the user picked Alipay and Alipay is still offered. If the new list is shorter, say just 微信 and 支付宝, position 2 is past the end. The highlight disappears and pay shows the same prompt. In both cases the user's choice is lost without any visible reason.

The null path has a second problem. The comment in showPayTypes says payItems is cleared before the null check. That is what happens: the shared list is emptied and the method returns without notifying the adapter. The adapter holds the same list object, so the RecyclerView probably still believes it has the old number of rows while the backing list is empty. That is the usual route to an index error the next time a row is bound. At best the old rows stay on screen but can no longer be paid with.

Third, bankUuid and mobile are written only inside the 银行卡 branch of buildPayItems. If an earlier list had a bank-card entry with card data and a later list has none, both fields keep the old card. Tapping pay with a BANK_PAY row taken from some other source is not the risk here. The risk is that the fields describe a list that no longer exists. The BANK_PAY branch in onViewClicked chooses between CardInputActivity and CardCodeActivity based on whether bankUuid is empty, so stale values also decide which bank screen opens. The fields should always describe the current list, so buildPayItems should clear them before it scans.

initPayList has a smaller version of the selection problem. It guards setSelectedPosition(0) with payTypes.size() > 0, but the adapter shows payItems, not payTypes. buildPayItems drops entries with empty or unrecognised names, so payTypes can be non-empty while payItems is empty, and the guard then selects a row that does not exist. The check belongs on payItems. The initial selection can also go through the same selection logic as a refresh, so the payType copy is set consistently from the start.

For the fix, I want the user's choice to be kept by identity, not by index. Before showPayTypes clears the list, I read the currently selected PayType through a small private helper. It applies the same bounds and null checks onViewClicked uses and returns null when nothing valid is selected. After the rebuild, a second helper looks for the first row with that PayType and selects it. If the method is gone, or nothing was selected, it falls back to position 0, which matches the default that initPayList and initView already use. With no rows at all it selects -1 and clears payType. onViewClicked already treats a negative selection as "请选择支付方式", so that value is already handled.

I considered other ways to restore the selection. Comparing by name would break as soon as a label changes wording while still matching the same keyword. Comparing by index is exactly the present bug. PayType is what onViewClicked routes on, so it is the right key. Two rows could share a PayType if the server sends two entries that match the same keyword. Taking the first match is consistent with how the rest of the screen treats duplicates, for example how showBankCards keeps only the first card.

For the null list, I keep the documented outcome that the shared list ends up empty. But showPayTypes no longer returns early: it still calls setData, restores the selection (which becomes -1) and notifies the adapter, so the rows on screen match the list. buildPayItems gets an empty list in that case, so its reset of bankUuid and mobile also runs. A null list then leaves no card behind, which is consistent with leaving no rows behind. The comment in showPayTypes needs rewording, because it currently implies that nothing else happens after the clear.

The reset at the top of buildPayItems does not change the initial run from initPayList, because both fields start null. It also does not change a list that carries a bank-card entry: the existing branch still sets both fields from parseBankCard's result, and the empty fallback still yields empty values, as its comment says. The comment on the bankUuid field should say that the values always belong to the most recent list.

Under the new lines, the first example works like this: 支付宝 was selected at position 2. The new list 支付宝, 微信, 余额 puts ALI_PAY at position 0, so position 0 is highlighted, payType is ALI_PAY, and pay calls payByAlipay. The second example: with only 微信 and 支付宝, ALI_PAY is found at position 1. A list with no Alipay row at all selects position 0, which the user can see on screen before paying. A first list with a 银行卡 entry whose data parses to uuid "a", followed by a list without that entry, now leaves bankUuid null, so a later BANK_PAY row from another list would go to card input instead of the code step for card "a".

Nothing that callers or the server depend on changes. PayItem and its fields, which the adapter binds, stay as they are. showPayTypes keeps its signature. The order in which buildPayItems tests keywords is untouched. The toast texts and the pay routing in onViewClicked stay exactly as they are, and so does the amount logic. The selection listener in initPayList still moves the highlight and payType on click.

A test should pin down these cases. After a refresh that reorders methods, the previously chosen PayType stays selected and is the one onViewClicked routes to. After a refresh that drops the chosen method, position 0 is selected. After a null list, the adapter is notified, nothing is selected, and pay shows "请选择支付方式". After a list without a bank-card entry, bankUuid and mobile are null. A default list in which no entry matches a keyword must leave the selection unset rather than pointing at position 0.

@@ -90,7 +90,8 @@
     private String mobile;
     /**
      * bankUuid and mobile come from the card parsed out of the bank-card pay type's data, and they
-     * decide which bank screen the pay button opens.
+     * decide which bank screen the pay button opens. Every rebuild of the pay items clears them
+     * first, so they always describe the most recent pay list.
      */
     private String bankUuid;
 
@@ -213,9 +214,10 @@
         // 初始化adapter
         payAdapter = new PayTypeAdapter(getContext(), payItems);
 
-        // The adapter built here is the one shown below, so this selection is the default.
-        if (payTypes.size() > 0) {
-            payAdapter.setSelectedPosition(0);
+        // The adapter built here is the one shown below, so this selection is the default. The
+        // check is on payItems because entries without a known keyword produce no row.
+        if (!payItems.isEmpty()) {
+            restorePaySelection(null);
         }
 
         payRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -392,24 +394,34 @@
 
     @Override
     public void showPayTypes(List<PayTypeEntity> payTypes) {
-        // payItems is cleared before the null check, so a null list leaves the shared list empty.
+        // The chosen method is remembered by its PayType, not its position, because a refreshed
+        // list may order or filter the methods differently.
+        PayType previousPayType = getSelectedPayType();
+
+        // A null list leaves the shared list empty; the adapter is still told, so it never keeps
+        // rows that the list no longer holds.
         if (payItems == null) {
             payItems = new ArrayList<>();
         }
         payItems.clear();
 
-        if (payTypes == null) {
-            return;
-        }
-
-        buildPayItems(payTypes);
+        if (payTypes != null) {
+            buildPayItems(payTypes);
+        } else {
+            buildPayItems(new ArrayList<PayTypeEntity>());
+        }
         payAdapter.setData(payItems);
+        restorePaySelection(previousPayType);
         payAdapter.notifyDataSetChanged();
     }
 
     private void buildPayItems(List<PayTypeEntity> payTypes) {
         // Keywords are tested in a fixed order and the first match wins. Empty names and names
         // with no keyword add no item, so item positions can differ from positions in payTypes.
+        // The bank card details are cleared first, so a list without a bank-card entry does not
+        // keep the card of an earlier list.
+        this.mobile = null;
+        this.bankUuid = null;
         for (int i = 0; i < payTypes.size(); i++) {
             String payType = payTypes.get(i).getPayType();
             if (TextUtils.isEmpty(payType)) {
@@ -437,6 +449,41 @@
     }
 
     /**
+     * Returns the PayType of the row the adapter has selected, or null when the selection does
+     * not point at a row of payItems.
+     */
+    private PayType getSelectedPayType() {
+        if (payAdapter == null || payItems == null) {
+            return null;
+        }
+        int position = payAdapter.getSelectedPosition();
+        if (position < 0 || position >= payItems.size() || payItems.get(position) == null) {
+            return null;
+        }
+        return payItems.get(position).payType;
+    }
+
+    /**
+     * Selects the first row whose PayType is preferred, or the first row when preferred is null
+     * or no longer offered, and keeps payType in step. With no rows, nothing is selected.
+     */
+    private void restorePaySelection(PayType preferred) {
+        int position = payItems.isEmpty() ? -1 : 0;
+        if (preferred != null) {
+            for (int i = 0; i < payItems.size(); i++) {
+                PayItem item = payItems.get(i);
+                if (item != null && item.payType == preferred) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        payAdapter.setSelectedPosition(position);
+        PayItem selected = position >= 0 ? payItems.get(position) : null;
+        payType = selected != null ? selected.payType : null;
+    }
+
+    /**
      * Parses data as a JSON array of BankCardPayEntity with fastjson and returns its first
      * element. Empty text, an empty or null array, or any parse exception yields a new empty
      * entity instead.
